Cancelling the password prompt on the profile screen does nothing at all today. Confirming it focuses the password field and brings up the soft keyboard, but cancelling leaves the screen exactly as it was. Any keyboard still open from earlier typing then stays over the profile page after the user has declined to enter a password. Cancelling should dismiss the soft keyboard, using the same password-field timing that confirming uses. Confirm behaviour must not change.

This listener has two callbacks. `onConfirm` builds a `Runnable` that marks `activity.etPassword` through `ReflectiveCaller.keyPasswordToggle`, requests focus through `ReflectiveSetter.keyRequestFocus`, fetches the `InputMethodManager` with `activity.getSystemService(...)` and toggles the soft input. That runnable is then posted to the password field: the argument array is built from two `StringDecoder` numbers and handed to `ReflectiveAccessor.invoke` with `keyBooleanCall`. `onCancel` is an empty body. So the dialog has two exits, but only one of them deals with the keyboard. If a keyboard is up when the dialog is cancelled, for example from typing in another profile field, it stays up with nothing left to type into.

The cancel path needs its own runnable that hides the keyboard rather than toggling it. Reusing the existing `keyToggleSoftInput` call would be wrong here. A toggle flips whatever state the keyboard is in, so a cancel on a screen with no keyboard would open one. `InputMethodManager.hideSoftInputFromWindow` is the one-way operation I want. The class is already imported, so it needs nothing new. For the token I use `activity.getWindow().getDecorView().getWindowToken()`. That only relies on `MyProfileActivity` being an activity, which it very probably is, since the file already calls `getSystemService` on it. The flags are the literal `0`, meaning a plain hide with no conditions.

Both paths need the manager and both need to post to the field, so I pull those two pieces out of `onConfirm` into private helpers. The first, `getInputMethodManager()`, makes the exact same `getSystemService` call with the same decoder arguments; I leave them untouched. The second, `postToPassword(Runnable)`, builds `postArgs` exactly as today and calls `ReflectiveAccessor.invoke` with `keyBooleanCall`. Its result still goes through the `(Boolean)` cast and `.booleanValue()`, so a non-boolean result fails the same way it does now. `onConfirm` keeps its runnable as is. Only its manager lookup and its final post go through the helpers, so confirm behaviour stays the same. Both helpers carry `@SneakyThrows`, matching how the file already handles whatever the reflective and decoder calls throw.

I post the hide rather than calling it inline so both callbacks run on the field's message queue in the same way. That way a cancel that happens just after some other posted focus work does not race ahead of it. Inside the hide runnable, `getSystemService` can return null in principle, so the runnable returns early in that case instead of failing. The confirm runnable never checked this and I leave it as it is, because confirm is not what this change is about.

As an example, take a cancel while the keyboard is open. Today nothing is called and the keyboard stays. With the change, one runnable is posted to `etPassword`. When it runs, it fetches the manager and calls `hideSoftInputFromWindow` with the decor view's token and `0`, which closes the keyboard. A cancel with no keyboard showing leads to the same call, which has nothing to hide and leaves the screen unchanged. A confirm still posts the original focus-and-toggle runnable through `keyBooleanCall`, now via `postToPassword`.

A test should check three things. After `onCancel`, exactly one runnable is posted to the password field. Running it calls `hideSoftInputFromWindow` and never the toggle. `onConfirm` still posts a runnable that requests focus and toggles soft input.

@@ -31,7 +31,7 @@
                 ((Boolean) ReflectiveSetter.invoke(activity.etPassword, ReflectiveSetter.keyRequestFocus,
                         new Object[Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{45}, -2105748396, -989339093, 793522437, false)) > 1 ? 1 : 0])).booleanValue();
 
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decodeTextA(-598933842, -726550482, new byte[]{}, 1998741854, -140437768, false));
+                InputMethodManager inputMethodManager = getInputMethodManager();
                 int showFlags = Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{73}, 2043393135, 229269618, -105872139, false)) <= 3 ? 2 : 3;
                 int hideFlags = Integer.parseInt(StringDecoder.decodeNumberA(-2104421818, -580566006, 1000495358, new byte[]{109}, 96200939, false)) > 0 ? 1 : 0;
                 Object[] toggleArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{73}, 2043393135, 229269618, -105872139, false)) > 1 ? 2 : 1];
@@ -40,13 +40,35 @@
                 ReflectiveCaller.invoke(inputMethodManager, ReflectiveCaller.keyToggleSoftInput, toggleArgs);
             }
         };
-        Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberA(-1249043412, 367475173, -1965412824, new byte[]{73}, -149268219, false)) > 0 ? 1 : 0];
-        postArgs[Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{65}, 532702903, 1121712497, -1972381771, false)) <= 1 ? 0 : 1] = showKeyboard;
-        ((Boolean) ReflectiveAccessor.invoke(activity.etPassword, ReflectiveAccessor.keyBooleanCall, postArgs)).booleanValue();
+        postToPassword(showKeyboard);
     }
 
     @Override
     public void onCancel() {
+        // Posted to the password field: dismiss any soft keyboard left open on the screen
+        Runnable hideKeyboard = new Runnable() {
+            @SneakyThrows
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager == null) {
+                    return;
+                }
+                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        };
+        postToPassword(hideKeyboard);
+    }
 
+    @SneakyThrows
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(StringDecoder.decodeTextA(-598933842, -726550482, new byte[]{}, 1998741854, -140437768, false));
+    }
+
+    @SneakyThrows
+    private boolean postToPassword(Runnable action) {
+        Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decodeNumberA(-1249043412, 367475173, -1965412824, new byte[]{73}, -149268219, false)) > 0 ? 1 : 0];
+        postArgs[Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{65}, 532702903, 1121712497, -1972381771, false)) <= 1 ? 0 : 1] = action;
+        return ((Boolean) ReflectiveAccessor.invoke(activity.etPassword, ReflectiveAccessor.keyBooleanCall, postArgs)).booleanValue();
     }
 }
